A flight's departure side holds a scheduled and an expected departure time, but nothing says which of the two applies now or whether the departure has moved. Every screen has to work that out itself, including what to do when a time is absent. The origin airport should answer both questions directly: the expected time if there is one, otherwise the scheduled one, otherwise empty text, and whether two known times differ. A time sent as JSON null should count as absent and read as empty text, not as the word "null". All other values should stay as they are.

The departure side keeps two strings, scheduled_dep and expected_dep, each with a plain getter and setter. Whoever wants to show one departure time has to fetch both, decide whether the expected one is usable and fall back to the scheduled one if it is not. Marking a moved flight needs a second comparison with the same care about blanks. Both answers depend only on these two strings, so they belong next to them, where the rule is written once.

Before I can build on the strings I have to be sure what an absent time looks like. The constructor reads both with a bare optString. For a missing key that gives "", which is easy to recognise. For an explicit JSON null it gives the four-letter text "null", because optString turns the null marker into its string form. Gate and terminal just above already avoid this by asking isNull first. The times do not, so a fallback that only looked for blanks would present "null" as a real time.

I therefore put the same isNull question in front of both time reads, with "" as the result instead of the dash that gate and terminal use. An empty string is what a missing key gives today, so the missing and the null case now agree and no new placeholder appears. The alternative is to recognise the word "null" later, when the current time is worked out. That would leave the bad text in getExpected_dep and would put knowledge of a parsing quirk in the wrong place. The comment above those reads explains only the missing key, so it has to cover the null as well.

The current time is then a short choice: expected_dep if it holds something, else scheduled_dep if that does, else "". I name the method getCurrent_dep to follow getExpected_dep. I do not store the answer in a field, because setScheduled_dep and setExpected_dep can replace either time at any moment and a stored copy would go stale. The second method, isDep_changed, is true only when both times are known and their texts differ once surrounding blanks are trimmed.

I considered returning a delay in minutes, since that is the more tempting feature. It would need a date format, and nothing here fixes one: both values are kept as text with no parsing. Guessing a pattern would be wrong for every value that does not fit it. Comparing text is a weaker promise but one I can keep, and the comment says that it tells neither the size nor the direction of the move. It does assume that both times arrive in the same format, which still has to be checked against the service that supplies them.

Take an object with scheduled_dep "10:40" and expected_dep null. Today getExpected_dep returns "null", and a screen that prefers the expected time would print that word. With the new reads getExpected_dep returns "", getCurrent_dep returns "10:40" and isDep_changed is false. With "10:40" and "11:15" the two getters return exactly what they return now, getCurrent_dep gives "11:15" and isDep_changed is true.

The setters accept null without complaint, so the helper that decides whether a time is known tests for null before it trims, and getCurrent_dep returns "" rather than null when neither time is usable. FlightState starts out with an origin airport built from an empty JSONObject. Both times are "" there, so the current time is "" and nothing counts as changed. One thing remains to be checked: if such objects are ever saved through Java serialization and read back by a newer app version, new public methods can alter the default version id.

Tests should pin down the null, missing and ordinary cases for both time keys, the fallback from expected to scheduled, and the empty result when neither is there. For the change question they should cover equal times, different times, times that differ only in surrounding blanks, and one time absent. A last case should call setExpected_dep after construction, once with a new time and once with null, and see both answers follow.

@@ -3,7 +3,8 @@
  * status, gate, terminal, and scheduled and expected departure strings. It is built either from
  * explicit values or from a JSON object. The JSON constructor keeps the field defaults whenever
  * Util.notNullOrEmpty rejects the object. The getters and setters read and replace single fields
- * with no checks.
+ * with no checks. getCurrent_dep and isDep_changed are the exceptions: they are worked out from
+ * the two departure strings on each call and have no field or setter of their own.
  */
 package com.ralbelor.android.entities;
 
@@ -26,6 +27,10 @@
     private String status = "";
     private String gate = "";
     private String terminal = "";
+    /**
+     * Both departure times are kept as the text they arrive in and are never parsed. An empty
+     * string means that the time is not known.
+     */
     private String scheduled_dep = "";
     private String expected_dep = "";
 
@@ -62,10 +67,11 @@
             // and null, so a value such as 5 comes back as "5".
             this.gate = obj.isNull("gate")? "-": obj.optString("gate","-");
             this.terminal = obj.isNull("terminal")? "-": obj.optString("terminal","-");
-            // The two time fields have no dash fallback, so a missing key leaves them as the empty
-            // string returned by optString.
-            this.scheduled_dep = obj.optString("scheduled_dep");
-            this.expected_dep = obj.optString("expected_dep");
+            // The two time fields have no dash fallback: a missing key and an explicit JSON null
+            // both give the empty string. Without isNull, optString would turn the null into the
+            // text "null", which would then pass for a time.
+            this.scheduled_dep = obj.isNull("scheduled_dep")? "": obj.optString("scheduled_dep");
+            this.expected_dep = obj.isNull("expected_dep")? "": obj.optString("expected_dep");
         }
     }
 
@@ -141,6 +147,30 @@
         this.expected_dep = expected_dep;
     }
 
+    /**
+     * The departure time that applies now: expected_dep when it is known, otherwise scheduled_dep,
+     * and "" when neither is known. Never null, even if a null was set for one of the times.
+     */
+    public String getCurrent_dep() {
+        if (hasTime(expected_dep)) {
+            return expected_dep;
+        }
+        return hasTime(scheduled_dep) ? scheduled_dep : "";
+    }
+
+    /**
+     * True only when both times are known and their texts differ, surrounding blanks aside. It says
+     * that the departure moved, not by how much or in which direction.
+     */
+    public boolean isDep_changed() {
+        return hasTime(scheduled_dep) && hasTime(expected_dep)
+                && !expected_dep.trim().equals(scheduled_dep.trim());
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Weather is rendered through its own toString, wrapped in quotes like the string fields.
